When a punch is confirmed without a location, the app fills in zero coordinates and sends it. The user is never told, either in the punch dialog or after tapping confirm, so a record meant to show where someone was ends up showing nothing. The punch dialog should say whether a location is available and keep that current while open. Confirming without one should ask whether to register anyway or wait. Waiting sends nothing and leaves the dialog usable. A location helper with nothing to report counts as no location. The data sent must keep its present fields and values.

The confirm button in the punch dialog does everything inside its click listener. It disables itself, reads the punch type from its tag, builds the JSON payload, wraps it in a `RelogioOffice` and executes the task with code 338. The location is handled by one condition in the middle of that work. If `getIsLocation()` is true, the real latitude, longitude, accuracy, speed and altitude go in. Otherwise the same five keys are written as zeros.

The zeros are a sensible wire format, because the payload always has the same fields. The weakness is that the user never learns which branch ran. The date line carries only the date, and the `TextWatcher` on the clock has an empty `afterTextChanged`. Someone standing indoors, where a fix might arrive a few seconds later, has no reason to wait and no sign that waiting would help.

Take a tap on confirm with no fix. Under the present lines the payload gets `Latitude` 0.0, `Longitude` 0.00, and 0 for `Precisao`, `Velocidade` and `Altitude`, and the task runs at once. Under the new lines the same tap opens a question and nothing runs yet. "Registrar" then sends those same five zeros under the same keys. "Aguardar" sends nothing and the confirm button becomes usable again.

Now take a tap when the helper reports a fix at latitude -23.5 and longitude -46.6. Both the present and the new lines go straight to building the payload with those two numbers and the accuracy, speed and altitude of the same location object. No question appears, so the ordinary punch costs no extra tap. That matters in something people do several times a day.

I considered refusing a punch without a location, much as the listener already answers a wrongly configured clock with an alert. That is too strong. The existing zero branch shows that a punch without coordinates is accepted, and blocking it would stop people in buildings with poor reception from registering at all. Asking keeps that path open and makes it deliberate.

The question means the sending code is now reached from two places: directly from the confirm button, and from the "Registrar" answer. So I move the payload and record building out of the listener into `registrarPonto`, which takes the punch type. The keys, their order, the two date formats and the task code stay as they are. I even carry over the repeated writes of `ImeiPrimario` and `ImeiSecundario`, because tidying them is a separate matter. Both catch branches move too, so a failure while building still ends in an error dialog with the exception's message.

The test for a location needs care, because it now also runs when the dialog opens and on each change of the clock text, outside any try block. Today a null from `getNLocation()` raises an exception that the listener catches and reports. The same exception in the clock callback would probably take the screen down. `hasLocalizacao` therefore treats a missing helper, or a helper with nothing to report, as no location, and `Boolean.TRUE.equals` keeps the comparison safe even if the flag is a null wrapper.

The payload uses that same test. As a result, a helper with nothing to report now leads to the question and then to zeros, where it used to lead to an error. I think that is right: telling the user there is no location, accepting "Registrar" and then failing for that very reason would be absurd. It also means the test is repeated when the payload is built. If a fix arrives while the question is open, the punch carries the real coordinates.

For the live status I use the clock's text watcher, which already exists and does nothing. The clock rewrites its text as time passes, so no timer of my own is needed and nothing has to be stopped when the dialog closes. The date is still formatted once, at opening, and kept in a string. Each tick composes that string with the status line and calls `setText` only if the result differs, which avoids a pointless layout pass every second.

The status goes under the date in the same text view, so the layout resource does not change. I call `setSingleLine(false)` in case the view is limited to one line. How the two lines look in the actual layout still has to be checked on a device, since the view was probably sized with only a date in mind.

The button state is the part most easily got wrong. It stays disabled while the question is open, because two quick taps could otherwise open two questions. The question is not cancelable, so the only ways out are its two answers. "Aguardar" re-arms the button. "Registrar" leaves it disabled until `dialog` reports an outcome, exactly as a direct punch does. The re-arming lines in `dialog` move to `rearmarConfirmacao`, so both callers share one version.

There is one gap the question would open. While it waits, the user can leave for the system settings and switch automatic time off, and then come back and answer "Registrar". The check made on the first tap is stale by then, so the answer checks `isTimeAutomatic()` again and shows the same alert if it fails. For a similar reason the punch carries the time of the answer and not of the first tap, because the date and time are read inside `registrarPonto`. That seems correct, since the user had not yet decided to punch.

`check` also has to know about the question. It already dismisses a previous punch dialog before building a new one. A question belonging to that old dialog would otherwise remain on top and could register the old punch type, so I keep it in a field and dismiss it there as well. The activity creates this presenter with only `getActivity()`, and neither the constructor nor any public method changes its signature, so nothing is needed on that side.

Tests should pin down four cases with a mocked helper. With a fix, confirm executes the task once and asks nothing. Without a fix, confirm executes nothing until "Registrar", and then the five location keys are zero. "Aguardar" executes nothing and leaves the button enabled and clickable. With `getNLocation()` returning null, the dialog opens, shows "Sem localização no momento" and behaves like the second case. A further check that automatic time switched off before "Registrar" yields the alert and no execution would protect the repeated clock test.

@@ -2,7 +2,8 @@
  * Presenter for the time-clock screen. The activity injects its collaborators through setters: the
  * logged-in user, the location helper, the utility presenter, the recycler view and the adapters.
  * The presenter then builds the screen's dialogs and hands work to the activity's task. A punch
- * starts in check, which opens the clock dialog. Its confirm button collects date, time, device,
+ * starts in check, which opens the clock dialog and shows there whether a location is available.
+ * Its confirm button asks first when there is none, and then collects date, time, device,
  * battery, network and location data into a JSON payload, wraps it in a RelogioOffice and executes
  * the task with it, while dialog reports outcomes and re-arms that button. Occurrences go through
  * dialogOcorrencia and setInputStream, and datePicker requests a month's history.
@@ -55,6 +56,7 @@
 import br.com.obtarix.util.view.dialog.MonthYearPickerDialog;
 import br.com.obtarix.util.view.imageview.PreviewImageViewActivity;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.textfield.TextInputEditText;
 import com.sdsmdg.tastytoast.TastyToast;
@@ -69,7 +71,8 @@
 
 /**
  * Every field except activity starts null. The setters must run before check, adapter or the
- * dialog builders, because those methods dereference the fields without checking for null.
+ * dialog builders, because those methods dereference the fields without checking for null. The
+ * location helper is the exception: without it, a punch counts as having no location.
  */
 public class RelogioPontoPresenterImpl implements RelogioPontoPresenter {
 
@@ -88,6 +91,11 @@
      */
     private MaterialDialog materialDialogPonto;
     /**
+     * The question shown when a punch is confirmed without a location. check dismisses it along
+     * with the punch dialog it belongs to.
+     */
+    private MaterialDialog dialogSemLocalizacao;
+    /**
      * The occurrence dialog most recently built by dialogOcorrencia. setInputStream writes the
      * attached file's name into a view inside it.
      */
@@ -221,6 +229,12 @@
     @Override
     public void check(EnumTipoBatidaPonto enumTipoBatidaPonto) {
 
+        // A question left over from the previous punch dialog could still register the old type.
+        if (dialogSemLocalizacao != null) {
+            dialogSemLocalizacao.dismiss();
+            dialogSemLocalizacao = null;
+        }
+
         // Dismisses any previous punch dialog so that only one is open and the field always points
         // at the newest one.
         if (getMaterialDialogPonto() != null) {
@@ -237,7 +251,7 @@
         if (getMaterialDialogPonto().getWindow() != null)
             getMaterialDialogPonto().getWindow().setBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(R.color.transparent_white)));
 
-        AppCompatTextView textViewData = (AppCompatTextView) getMaterialDialogPonto().findViewById(R.id.activity_relogio_ponto_app_compat_text_view_data);
+        final AppCompatTextView textViewData = (AppCompatTextView) getMaterialDialogPonto().findViewById(R.id.activity_relogio_ponto_app_compat_text_view_data);
         DigitalClock digitalClock = (DigitalClock) getMaterialDialogPonto().findViewById(R.id.activity_relogio_ponto_app_compat_text_view_hora);
         AppCompatTextView textViewTitulo = (AppCompatTextView) getMaterialDialogPonto().findViewById(R.id.activity_relogio_ponto_app_compat_text_view_titulo);
 
@@ -273,84 +287,28 @@
                 } else {
 
                     // The button is disabled before any work to block a double submission. dialog
-                    // re-enables it whenever any result dialog is built, including the error paths
-                    // below.
+                    // re-enables it whenever any result dialog is built, and so does the choice to
+                    // wait for a location.
                     buttonConfirmacao.setEnabled(false);
                     buttonConfirmacao.setClickable(false);
 
                     EnumTipoBatidaPonto enumTipoBatidaPonto = (EnumTipoBatidaPonto) buttonConfirmacao.getTag();
 
-                    try {
-
-                        JSONObject jsonObject = new JSONObject();
-                        // The payload carries the date as yyyyMMdd, while the RelogioOffice below
-                        // stores the same system date as dd/MM/yyyy for display.
-                        jsonObject.put("Data", getUtilPresenter().parse(getUtilPresenter().dateSystem(), "yyyyMMdd"));
-                        jsonObject.put("GUID", getUtilPresenter().getGUID());
-                        jsonObject.put("Hora", getUtilPresenter().timeSystem());
-                        jsonObject.put("IdEmpresa", getUsuarioLogado().getIdEmpresa());
-                        jsonObject.put("IdTipoBatidaPonto", enumTipoBatidaPonto.getType());
-                        jsonObject.put("IdUsuario", getUsuarioLogado().getIdUsuario());
-                        // Takes the first two entries of the utility presenter's JSON array. If it
-                        // holds fewer than two, get throws JSONException, which is caught below
-                        // and shown as an error.
-                        jsonObject.put("ImeiPrimario", getUtilPresenter().getJsonArray().get(0));
-                        jsonObject.put("ImeiSecundario", getUtilPresenter().getJsonArray().get(1));
-                        // Without a location fix, every location key is still written, with zero
-                        // values, so the payload always has the same fields.
-                        if (getGoogleApiHelper().getNLocation().getIsLocation()) {
-                            jsonObject.put("Latitude", getGoogleApiHelper().getLatLong().latitude);
-                            jsonObject.put("Longitude", getGoogleApiHelper().getLatLong().longitude);
-                            jsonObject.put("Precisao", getGoogleApiHelper().getNLocation().getLocation().getAccuracy());
-                            jsonObject.put("Velocidade", getGoogleApiHelper().getNLocation().getLocation().getSpeed());
-                            jsonObject.put("Altitude", getGoogleApiHelper().getNLocation().getLocation().getAltitude());
-                        } else {
-                            jsonObject.put("Latitude", 0.0);
-                            jsonObject.put("Longitude", 0.00);
-                            jsonObject.put("Precisao", 0);
-                            jsonObject.put("Velocidade", 0);
-                            jsonObject.put("Altitude", 0);
-                        }
-
-                        jsonObject.put("StatusBateria", getUtilPresenter().getBatteryManager());
-                        jsonObject.put("StatusRede", getUtilPresenter().getCheckNetworkStatus().getMensagem());
-                        jsonObject.put("NumeroTelefone", getUtilPresenter().getNumberPhone());
-                        jsonObject.put("ImeiPrimario", getUtilPresenter().getJsonArray().get(0));
-                        jsonObject.put("ImeiSecundario", getUtilPresenter().getJsonArray().get(1));
-                        jsonObject.put("NomeEquipamento", getUtilPresenter().getNomeEquipamento());
-                        jsonObject.put("GPS", getUtilPresenter().isGPSNetwork());
-                        jsonObject.put("Idioma", getUtilPresenter().getCurrentLocale().toString());
-                        // Punches always send an empty observation; only occurrences carry user
-                        // text.
-                        jsonObject.put("Observacao", "");
-
-                        // The local record keeps display fields (date, time, type id and name)
-                        // next to the full JSON payload, and is marked with the ALTERADO status.
-                        RelogioOffice relogioOffice = new RelogioOffice();
-                        relogioOffice.setDataPonto(getUtilPresenter().parse(getUtilPresenter().dateSystem(), "dd/MM/yyyy"));
-                        relogioOffice.setHora(getUtilPresenter().timeSystem());
-                        relogioOffice.setIdTipoBatidaPonto(enumTipoBatidaPonto.getType());
-                        relogioOffice.setTipoBatidaPonto(enumTipoBatidaPonto.getNome());
-                        relogioOffice.setStatus(EnumStatusAlteracao.ALTERADO.getType());
-                        relogioOffice.setJson(jsonObject.toString());
-
-                        RelogioPontoTask relogioPontoTask = getRelogioPontoActivity().getTask();
-                        // The task receives an integer code first and the record second.
-                        // datePicker and the occurrence send path use the same task with other
-                        // codes and arguments.
-                        relogioPontoTask.execute(Integer.valueOf(338), relogioOffice);
-                    } catch (JSONException jse) {
-                        dialog(false, jse.getMessage(), true, null);
-                    } catch (Exception e) {
-                        dialog(false, e.getMessage(), true, null);
+                    if (hasLocalizacao()) {
+                        registrarPonto(enumTipoBatidaPonto);
+                    } else {
+                        confirmarSemLocalizacao(enumTipoBatidaPonto);
                     }
                 }
             }
         });
 
-        // The date line is formatted once, when the dialog opens, as the full weekday, day, month
-        // name and year. The DigitalClock widget keeps the time current by itself.
-        textViewData.setText(getUtilPresenter().dDateFormat(new Date().getTime(), "EEEE, dd 'de' MMMM 'de' yyyy"));
+        // The date is formatted once, when the dialog opens, as the full weekday, day, month name
+        // and year. The DigitalClock widget keeps the time current by itself, and its changes also
+        // refresh the location status shown under the date.
+        final String data = String.valueOf(getUtilPresenter().dDateFormat(new Date().getTime(), "EEEE, dd 'de' MMMM 'de' yyyy"));
+        textViewData.setSingleLine(false);
+        atualizarData(textViewData, data);
 
         digitalClock.addTextChangedListener(new TextWatcher() {
             @Override
@@ -365,12 +323,149 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                atualizarData(textViewData, data);
             }
         });
 
         // The dialog is shown only after every view and listener has been wired.
         getMaterialDialogPonto().show();
+    }
+
+    /**
+     * Tells whether there is a location to send with a punch. A helper that is missing, or that
+     * has nothing to report yet, counts as no location.
+     */
+    private boolean hasLocalizacao() {
+        return getGoogleApiHelper() != null
+                && getGoogleApiHelper().getNLocation() != null
+                && Boolean.TRUE.equals(getGoogleApiHelper().getNLocation().getIsLocation());
+    }
+
+    /**
+     * Writes the date and, under it, the current location status.
+     */
+    private void atualizarData(AppCompatTextView textViewData, String data) {
+
+        String texto = data + "\n" + (hasLocalizacao() ? "Localização disponível" : "Sem localização no momento");
+        // Runs on every clock change, so the view is touched only when the text differs.
+        if (!texto.contentEquals(textViewData.getText()))
+            textViewData.setText(texto);
+    }
+
+    /**
+     * Makes the confirm button of the open punch dialog, if any, usable again.
+     */
+    private void rearmarConfirmacao() {
+
+        if (getMaterialDialogPonto() != null) {
+            View buttonConfirmacao = getMaterialDialogPonto().findViewById(R.id.activity_relogio_ponto_app_compat_button_confirmacao);
+            buttonConfirmacao.setEnabled(true);
+            buttonConfirmacao.setClickable(true);
+        }
+    }
+
+    /**
+     * Asks whether to register the punch without a location or to wait for one. It cannot be
+     * cancelled, because the confirm button stays disabled until one of the answers is given.
+     */
+    private void confirmarSemLocalizacao(final EnumTipoBatidaPonto enumTipoBatidaPonto) {
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title("Sem localização");
+        builder.content("Não há localização disponível. Deseja registrar o ponto (" + enumTipoBatidaPonto.getNome() + ") sem ela?");
+        builder.cancelable(false);
+        builder.positiveText("Registrar");
+        builder.negativeText("Aguardar");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog materialDialog, DialogAction which) {
+
+                // The user may have changed the system settings while the question was open, so
+                // the automatic time is checked again.
+                if (!getUtilPresenter().isTimeAutomatic()) {
+                    dialog(false, "Configure a data e hora do sistema.", false, null);
+                } else {
+                    registrarPonto(enumTipoBatidaPonto);
+                }
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                rearmarConfirmacao();
+            }
+        });
+
+        dialogSemLocalizacao = builder.build();
+        dialogSemLocalizacao.show();
+    }
+
+    /**
+     * Builds the punch payload and its local record and hands them to the activity's task. Any
+     * failure on the way is shown as an error.
+     */
+    private void registrarPonto(EnumTipoBatidaPonto enumTipoBatidaPonto) {
+
+        try {
+
+            JSONObject jsonObject = new JSONObject();
+            // The payload carries the date as yyyyMMdd, while the RelogioOffice below stores the
+            // same system date as dd/MM/yyyy for display.
+            jsonObject.put("Data", getUtilPresenter().parse(getUtilPresenter().dateSystem(), "yyyyMMdd"));
+            jsonObject.put("GUID", getUtilPresenter().getGUID());
+            jsonObject.put("Hora", getUtilPresenter().timeSystem());
+            jsonObject.put("IdEmpresa", getUsuarioLogado().getIdEmpresa());
+            jsonObject.put("IdTipoBatidaPonto", enumTipoBatidaPonto.getType());
+            jsonObject.put("IdUsuario", getUsuarioLogado().getIdUsuario());
+            // With fewer than two entries in the array, get throws JSONException, caught below.
+            jsonObject.put("ImeiPrimario", getUtilPresenter().getJsonArray().get(0));
+            jsonObject.put("ImeiSecundario", getUtilPresenter().getJsonArray().get(1));
+            // Without a location, every location key is still written, with zero values, so the
+            // payload always has the same fields.
+            if (hasLocalizacao()) {
+                jsonObject.put("Latitude", getGoogleApiHelper().getLatLong().latitude);
+                jsonObject.put("Longitude", getGoogleApiHelper().getLatLong().longitude);
+                jsonObject.put("Precisao", getGoogleApiHelper().getNLocation().getLocation().getAccuracy());
+                jsonObject.put("Velocidade", getGoogleApiHelper().getNLocation().getLocation().getSpeed());
+                jsonObject.put("Altitude", getGoogleApiHelper().getNLocation().getLocation().getAltitude());
+            } else {
+                jsonObject.put("Latitude", 0.0);
+                jsonObject.put("Longitude", 0.00);
+                jsonObject.put("Precisao", 0);
+                jsonObject.put("Velocidade", 0);
+                jsonObject.put("Altitude", 0);
+            }
+
+            jsonObject.put("StatusBateria", getUtilPresenter().getBatteryManager());
+            jsonObject.put("StatusRede", getUtilPresenter().getCheckNetworkStatus().getMensagem());
+            jsonObject.put("NumeroTelefone", getUtilPresenter().getNumberPhone());
+            jsonObject.put("ImeiPrimario", getUtilPresenter().getJsonArray().get(0));
+            jsonObject.put("ImeiSecundario", getUtilPresenter().getJsonArray().get(1));
+            jsonObject.put("NomeEquipamento", getUtilPresenter().getNomeEquipamento());
+            jsonObject.put("GPS", getUtilPresenter().isGPSNetwork());
+            jsonObject.put("Idioma", getUtilPresenter().getCurrentLocale().toString());
+            // Punches always send an empty observation; only occurrences carry user text.
+            jsonObject.put("Observacao", "");
+
+            // The local record keeps display fields (date, time, type id and name) next to the
+            // full JSON payload, and is marked with the ALTERADO status.
+            RelogioOffice relogioOffice = new RelogioOffice();
+            relogioOffice.setDataPonto(getUtilPresenter().parse(getUtilPresenter().dateSystem(), "dd/MM/yyyy"));
+            relogioOffice.setHora(getUtilPresenter().timeSystem());
+            relogioOffice.setIdTipoBatidaPonto(enumTipoBatidaPonto.getType());
+            relogioOffice.setTipoBatidaPonto(enumTipoBatidaPonto.getNome());
+            relogioOffice.setStatus(EnumStatusAlteracao.ALTERADO.getType());
+            relogioOffice.setJson(jsonObject.toString());
+
+            RelogioPontoTask relogioPontoTask = getRelogioPontoActivity().getTask();
+            // The task receives an integer code first and the record second. datePicker and the
+            // occurrence send path use the same task with other codes and arguments.
+            relogioPontoTask.execute(Integer.valueOf(338), relogioOffice);
+        } catch (JSONException jse) {
+            dialog(false, jse.getMessage(), true, null);
+        } catch (Exception e) {
+            dialog(false, e.getMessage(), true, null);
+        }
     }
 
     /**
@@ -401,10 +496,7 @@
 
         // The confirm button is re-armed for every outcome, so a failed attempt can be retried
         // from the still-open punch dialog.
-        if (getMaterialDialogPonto() != null) {
-            getMaterialDialogPonto().findViewById(R.id.activity_relogio_ponto_app_compat_button_confirmacao).setEnabled(true);
-            getMaterialDialogPonto().findViewById(R.id.activity_relogio_ponto_app_compat_button_confirmacao).setClickable(true);
-        }
+        rearmarConfirmacao();
 
         if (isSucess) {
             if (getMaterialDialogPonto() != null) {
